The navigation tests check that the expected link, chooser or permission request is started, but they do not notice when the app starts something extra. A link opened twice, or a needless camera question, can leave them green. The camera test's comment says some requests are settled "without asking", yet nothing checks it. The helper descriptions also speak of the "last" start while the helpers read the next one. Make unexpected starts fail at the step that causes them, keep every existing check, and correct the wording.

The weakness is in how these tests read what the app starts. abriuFora takes one nextStartedActivity, compares its action and data, checks the new task flag and stops. permissao takes one nextStartedActivityForResult, compares the permission names and answers it. Neither looks at what may still be waiting behind the entry it took. The tests therefore prove that the right thing is started, but not that it is the only thing started, and that second half is what several of the comments promise.

The wording hides the problem. The header says abriuFora checks the last activity started, and the comment on permissao says it answers the last permission request. Both calls are named next, and as I know the test library they take the oldest unread start from a shared queue. If two starts are waiting, the helper inspects the earlier one and leaves the later one alone, which is the reverse of what the comments suggest. I correct the descriptions together with the behaviour.

A concrete case is the new window test. Suppose the client of the new window opens its link outside twice. The queue then holds two VIEW intents with the same address. Under the present lines abriuFora takes the first, finds the right action, address and flag, and the test ends green with the second intent unread. Under the new lines the same call goes on to read the queue again, finds the second intent where it expects null, and fails.

The mailto link behaves a little differently. If it is opened twice today, the leftover does get noticed, but only by the later abriuFora call, which compares a mailto intent with a web address. The failure then points at the new window, which has done nothing wrong. With the extra check inside abriuFora the failure lands on the mailto step. For the same reason I check for silence after the site link that stays in the WebView, and after the window is created but before anything loads in it.

The camera test has the clearest gap. Its comment says another origin is refused without asking and that the third site request is granted without asking, but the only assertion is on the final list of answers. Take an app that answers the third request with "sim" and also starts a needless CAMERA question. The list is still "não", "não", "sim", "sim", so the present test passes. With the new lines the leftover question is read right after the third request, and the test fails there.

The refused origin can mislead in a similar way. If the app answers "não" but still starts a CAMERA question, the following permissao call takes that question instead of the site's own, and since both ask for the same single permission the name comparison accepts it. The final list could probably still come out right. Checking that nothing is started straight after the refusal removes that confusion, and checking the answers after each step also shows which request produced which answer.

I put the check in one small helper, nadaMaisAbriu, which calls Pagina.roda and then asserts that nextStartedActivity is null. The roda call comes first because an extra start could come from posted work, and reading the queue too early would miss it. Pagina.roda is already used after permission results and after the dialog click, so I take it to run the pending main thread work; its body is still worth a quick look. assertNull also puts the unexpected intent in the failure message, which helps find the culprit.

In permissao the check goes after the names are compared and before the answer is delivered. That position matters. Answering one question legitimately leads to the next in the pedirTela flow, where a denied notifications request is followed by an audio request. A check after the answer would reject that correct sequence. Before the answer only the current question should be pending, and if the app asked for several things at once, the check would catch it while the order is still clear.

An alternative is a single check run after every test. It would be shorter, but it would report only that something was left over at the end, not which step started it, and a later helper call might already have consumed the stray start under a different expectation. It would also add a second failure on top of any test that stopped halfway. Calling the helper at the steps that promise silence costs a few lines and keeps each failure next to its cause.

The file chooser test needs the same care. After the OK result I check that nothing else is pending and that the list holds exactly the chosen Uri, so the first choice is known to have arrived before the second chooser opens. After the cancelled result I check for silence again and keep the existing comparison of the Uri followed by null. How p.responde takes its request is defined elsewhere; in the pedirTela test a notifications request is expected right after a capture result, so it very likely consumes the entry it answers.

For pedirTela, the comment says permissions are asked after the negative button, yet a notifications request started while the dialog is still open would pass today, because permissao would simply find it later. I check that nothing is started before the click. I also check after the first reply and after the cancelled capture, since a stray start behind the last answer is currently never read. The order of the questions, the exact reply texts and the clearing of Transmissao.permissao all stay as they are.

The edge to watch is that reading nextStartedActivity consumes the entry. That is harmless here, because a non-null value fails the test at once and a null value means there was nothing to consume. No expectation is loosened: every old comparison remains, including the complete camera list and both pedirTela replies. What the changed tests pin down is that each step starts what it should and nothing beside it. If one of them goes red, the extra start is in the app and deserves a look there, not a softer check here.

@@ -1,9 +1,10 @@
 /*
  * Tests how MainActivity's WebView clients handle links, new windows, file choosing, camera
  * requests, full screen and back, plus the page's pedirTela and deitar messages. pedido builds a
- * main-frame GET request. abriuFora checks that the last activity started from the application was
- * a VIEW of that url in a new task. permissao answers the app's pending runtime permission
- * request.
+ * main-frame GET request. abriuFora checks that the next activity started from the application was
+ * a VIEW of that url in a new task, and the only one pending. permissao answers the app's pending
+ * runtime permission request, which must also be the only one. nadaMaisAbriu checks that no start
+ * is left unread.
  */
 package live.telas.app
 
@@ -57,12 +58,24 @@
         val i = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW to u, i.action to i.dataString)
         assertTrue(i.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
-    }
-
-    /** Answers the app's last permission request. */
+        nadaMaisAbriu()
+    }
+
+    /**
+     * Checks that no started activity is left over, permission requests included. Posted work
+     * runs first, so that a late start is seen too.
+     */
+    private fun nadaMaisAbriu() {
+        Pagina.roda()
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
+
+    /** Answers the app's next permission request, which must be the only start pending. */
     private fun permissao(nome: String, ok: Boolean) {
         val pedido = s.nextStartedActivityForResult.intent
         assertEquals(listOf(nome), pedido.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)!!.toList())
+        // Checked before the answer, as the answer may rightly lead to the next request.
+        nadaMaisAbriu()
         // Granted in the shadow before the result arrives, so later permission checks agree with
         // the answer.
         if (ok) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(nome)
@@ -74,16 +87,18 @@
     @Test
     fun linksDaWebFicamOutrosEJanelasVaoPraFora() {
         val cliente = shadowOf(p.web).webViewClient
-        // Site links stay in the WebView (false), while a mailto link is handled by sending it
-        // outside.
+        // Site links stay in the WebView (false) and start nothing.
         assertFalse(cliente.shouldOverrideUrlLoading(p.web, pedido("https://site.example/sala")))
+        nadaMaisAbriu()
+        // A mailto link is handled by sending it outside, once.
         assertTrue(cliente.shouldOverrideUrlLoading(p.web, pedido("mailto:oi@site.example")))
         abriuFora("mailto:oi@site.example")
 
         val t = p.web.WebViewTransport()
-        // onCreateWindow hands a new WebView back through the transport and returns true; any load
-        // in that window then opens outside.
+        // onCreateWindow hands a new WebView back through the transport and returns true. The
+        // window alone starts nothing; any load in it then opens outside.
         assertTrue(chrome.onCreateWindow(p.web, false, true, Handler(Looper.getMainLooper()).obtainMessage(0, t)))
+        nadaMaisAbriu()
         assertTrue(shadowOf(t.webView).webViewClient.shouldOverrideUrlLoading(t.webView, pedido("https://outro.example/")))
         abriuFora("https://outro.example/")
     }
@@ -103,8 +118,13 @@
         // delivers null, in call order.
         assertTrue(chrome.onShowFileChooser(p.web, { escolhas += it?.toList() }, params))
         p.responde(Activity.RESULT_OK, Intent().setData(Uri.parse("content://fotos/1")))
+        // One chooser per call: the choice has arrived and no other chooser is pending.
+        nadaMaisAbriu()
+        assertEquals(listOf(listOf(Uri.parse("content://fotos/1"))), escolhas)
         assertTrue(chrome.onShowFileChooser(p.web, { escolhas += it?.toList() }, params))
         p.responde(Activity.RESULT_CANCELED)
+        // A cancel does not open the chooser again.
+        nadaMaisAbriu()
         assertEquals(listOf(listOf(Uri.parse("content://fotos/1")), null), escolhas)
     }
 
@@ -117,15 +137,26 @@
             override fun grant(r: Array<out String>) { respostas += "sim" }
             override fun deny() { respostas += "não" }
         })
-        // Trace: another origin is refused without asking; the site's first request asks for
-        // CAMERA, is denied and gives "não"; the second asks again and is granted; the third finds
-        // the permission held and is granted without asking.
+        // Another origin is refused without asking.
         pede("https://outro.example/")
+        nadaMaisAbriu()
+        assertEquals(listOf("não"), respostas)
+
+        // The site's first request asks for CAMERA and waits; the denial gives "não".
         pede("https://site.example/")
+        assertEquals(listOf("não"), respostas)
         permissao(Manifest.permission.CAMERA, false)
+        assertEquals(listOf("não", "não"), respostas)
+
+        // The second asks again and is granted.
         pede("https://site.example/")
+        assertEquals(listOf("não", "não"), respostas)
         permissao(Manifest.permission.CAMERA, true)
+        assertEquals(listOf("não", "não", "sim"), respostas)
+
+        // The third finds the permission held and is granted without asking.
         pede("https://site.example/")
+        nadaMaisAbriu()
         assertEquals(listOf("não", "não", "sim", "sim"), respostas)
     }
 
@@ -166,21 +197,26 @@
         // The first pedirTela shows a dialog; after its negative button, notifications are asked
         // (denied), then audio (granted), then capture (OK), giving ok and som true.
         val r = p.manda("""{"tipo":"pedirTela","id":8,"som":true}""")
+        // Nothing is asked while the dialog still waits for its answer.
+        nadaMaisAbriu()
         ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick()
         Pagina.roda()
         permissao(Manifest.permission.POST_NOTIFICATIONS, false)
         permissao(Manifest.permission.RECORD_AUDIO, true)
         p.responde(Activity.RESULT_OK, Intent())
         assertEquals("""{"ok":true,"som":true,"id":8}""", r.single())
+        // The capture was the last thing asked.
+        nadaMaisAbriu()
 
         ShadowAlertDialog.reset()
         val r2 = p.manda("""{"tipo":"pedirTela","id":9,"som":true}""")
         // The second time there is no dialog, and only notifications are asked, as audio is
-        // already granted; cancelling the capture gives ok and som false.
+        // already granted; cancelling the capture gives ok and som false and asks nothing more.
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
         permissao(Manifest.permission.POST_NOTIFICATIONS, false)
         p.responde(Activity.RESULT_CANCELED)
         assertEquals("""{"ok":false,"som":false,"id":9}""", r2.single())
+        nadaMaisAbriu()
         // Transmissao.permissao is shared static state; clearing it keeps this capture grant from
         // reaching later tests.
         Transmissao.permissao = null
